The titanium handle shows nothing but its name when hovered, so players can't tell it is a gun part or what it costs to craft. It should have a tooltip naming the gun it belongs to. With advanced tooltips on, it should also list its ingredient cost.

The handle's item class sets an unlocalized name, a texture name and the gun-parts creative tab in its constructor. It overrides three methods with fixed return values and adds no hover text of any kind. The recipe in load costs four uranium gems, four titanium ingots and one uranium power core. Nothing in game tells the player that, or that the handle only matters as an ingredient for the gun. The obvious home for that information is the item's own tooltip hook, so I override func_77624_a in ItemtitaniumHandle. It takes the stack, the player, the raw List of tooltip lines and the advanced-tooltips boolean, and adds lines to the list.

A language file entry would only change the display name, not add lines. The ore dictionary would help other mods, not players. The tooltip is the smallest change that answers the actual gap. I keep the list raw, because that is how the base method declares it, and a generic parameter would not override it. The two new imports, java.util.List and net.minecraft.entity.player.EntityPlayer, go into the existing import groups. The header comment says the class overrides three methods, so I mend it to mention the tooltip as well.

Hovering normally gives a single line, "Part for the titanium gun". With advanced tooltips on, par4 is true and a second line reads "4 uranium gems, 4 titanium ingots, 1 uranium power core". Today both cases give no extra lines at all. The cost text is written by hand, so it has to stay in step with the recipe in load. I add a comment pointing there. The recipe, the registration under id 457 and the item field are untouched, so the recipe-grid and start tests keep getting the same item and grid.

A test should call func_77624_a on mcreator_titaniumHandle.item with an empty ArrayList, first with false and then with true. It should expect one line and then two lines, and the second line should match the recipe's four gems, four ingots and one core.

@@ -2,7 +2,8 @@
  * Defines the titanium handle, a crafting part used in the gun recipe. The static field creates
  * the item, the static initializer registers it under id 457 as TitaniumHandle, and load adds its
  * recipe; the remaining hooks are empty or return 0. The nested item class sets its texture name
- * and creative tab in its constructor and overrides three methods with fixed results.
+ * and creative tab in its constructor, overrides three methods with fixed results and adds a
+ * tooltip naming the gun it belongs to and, with advanced tooltips on, its ingredient cost.
  */
 package mod.mcreator;
 
@@ -10,9 +11,11 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -84,6 +87,15 @@
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
 			return 1F;
 		}
+
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+			// The cost line mirrors the recipe in load() and only shows with advanced tooltips on,
+			// so the normal tooltip stays short.
+			par3List.add("Part for the titanium gun");
+			if (par4) {
+				par3List.add("4 uranium gems, 4 titanium ingots, 1 uranium power core");
+			}
+		}
 		
 	}
 }
